When a load on the historical tab ends without new data, the content reappears with a dash where the date was, although the old measurements are probably still there. The date shown before the load should return, and a new date must never be overwritten.

Today showProgress writes "-" into historyDate and hides the content, and showContent changes only visibility. The previous date is lost the moment loading starts. A new date probably reaches historyDate through displayData, by way of the data binding behind super.displayData. If a load ends with showContent alone, for example after a failed refresh, nothing replaces the dash. The user then sees content with no date.

The view itself overwrites the text, so the view should remember it. Keeping the old date on screen during the load would be simpler, but the comment in showProgress says the dash is there on purpose to prevent that. So I save the text in showProgress and put it back in showContent, and displayData discards the saved text. After displayData the new data decides what stands there, even if its own date is a dash. showContent also checks that the dash is still on screen, so a date written in any other way survives.

Suppose historyDate shows "12 May", and showProgress and then showContent run. Under the present lines the text ends as "-"; under the new ones it ends as "12 May". If displayData runs between the two calls, the saved text is null and showContent leaves historyDate alone, as it does now. Two showProgress calls in a row need care, because the second one reads "-". It must not save that over "12 May", so the dash is never stored. On a first load historyDate may be empty. An empty text is not saved either, so the dash stays as it does today instead of turning into a blank.

A test should pin down the restored date, the repeated showProgress, the empty first load, and a displayData call before showContent that leaves the old date out. The method signatures do not change, so AnalysisHistoricalTabFragment and AnalysisHistoricalTabConvertAdapter, which refer to this view by type, need no change. The existing comment in showContent says the dash is left as it is, so it has to be rewritten.

@@ -34,6 +34,13 @@
 ) : DataBindingView<AnalysisTabContainerFragmentBinding, AnalysisHistoricalTabViewModel, IAnalysisHistoricalTabActionsListener>(R.layout.analysis_tab_container_fragment),
     IAnalysisHistoricalTabView {
 
+    private companion object {
+        const val DATE_PLACEHOLDER = "-"
+    }
+
+    // The date that showProgress replaced, kept until new data arrives or the date is put back.
+    private var dateBeforeLoading: String? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The layout is inserted at index 0, so it comes before any child already in the
@@ -59,6 +66,8 @@
 
     override fun displayData(data: AnalysisHistoricalTabViewModel?) {
         super.displayData(data)
+        // The new data decides the date from here on, so the old one must not come back.
+        dateBeforeLoading = null
         // If the view model is null, setData receives null.
         adapter.setData(data?.detailsAdapterData)
     }
@@ -74,8 +83,12 @@
     override fun showProgress() {
         binding.run {
             // The date is reset to a dash while loading, so the previous date does not stay on
-            // screen.
-            historyDate.text = "-"
+            // screen. A repeated call finds the dash and keeps the date saved earlier.
+            val shownDate = historyDate.text.toString()
+            if (shownDate != DATE_PLACEHOLDER) {
+                dateBeforeLoading = shownDate.takeIf { it.isNotEmpty() }
+            }
+            historyDate.text = DATE_PLACEHOLDER
             progress.setVisible()
             content.setGone()
         }
@@ -83,8 +96,11 @@
 
     override fun showContent() {
         binding.run {
-            // This only changes visibility. The dash that showProgress put in historyDate is left
-            // as it is.
+            // If no new data came in while loading, the dash gives way to the previous date.
+            if (historyDate.text.toString() == DATE_PLACEHOLDER) {
+                dateBeforeLoading?.let { historyDate.text = it }
+            }
+            dateBeforeLoading = null
             progress.setGone()
             content.setVisible()
         }
